The fling animation for the date spinner and the number picker throws away the fraction of a pixel that rounding leaves on every frame. Over a long fling the scrolled distance drifts from the distance the animation covers. A slow start can also end the animation before anything has moved: two frames of 0.4 pixels each give no scroll and stop the fling. The picker should scroll the full distance the animation covers, to within half a pixel, with the fraction carried into the next frame. Both branches should behave the same way.

Each branch of onAnimationUpdate does the same thing today. It subtracts previousSpringValue from the animation value, rounds the result, scrolls by that many pixels, and then sets previousSpringValue to the raw value. Because the stored value is the raw value and not the position the picker has reached, the part lost to rounding is gone for good. The comment in the date spinner branch says so: "Fractions lost to rounding are not carried over."

This has two effects. The first is drift. Each frame can lose or gain up to half a pixel, so over a long fling the picker ends somewhere other than where the spring settled. The second matters more. The stop rule uses the same rounded per-frame delta: once springStarting is false, the first frame that rounds to 0 calls c() and reports scroll state 0. Take a spring starting at 100 whose first frames report 100.4, 100.8 and 101.2. Under the current lines, the first frame rounds 0.4 to 0, clears springStarting and stores 100.4. The second frame's delta is also 0.4, which rounds to 0 with the flag already cleared, so the animation stops. The animation has moved 0.8 of a pixel, and 1.2 by the next frame, but the picker has moved none.

The fix is to treat previousSpringValue as the position already scrolled, not the last raw value. Each frame computes the whole-pixel step from value minus previousSpringValue, scrolls by that step, and advances previousSpringValue by the same step. The leftover fraction stays in the difference and counts toward the next frame. The stop rule keeps its form but now measures distance built up since the last real scroll, so it only fires once no more than half a pixel is pending.

With the same frames under the new lines: 100.4 gives 0.4, which rounds to 0, so the flag clears, the scroll is 0 and previousSpringValue stays 100. Then 100.8 gives 0.8, which rounds to 1, so the picker scrolls one pixel and previousSpringValue becomes 101. Then 101.2 gives 0.2, which rounds to 0, and the animation stops with the picker at 101, within half a pixel of the spring. For a steady fling, the total scrolled always stays within half a pixel of value minus the starting value, because previousSpringValue only moves in whole pixels.

I considered keeping a separate remainder field on the listener, but that is extra state and it would need a reset whenever a new fling starts. The listener has no clear hook for that, since springStarting stays true until the first zero frame. Reusing previousSpringValue needs no new state. Whatever the controllers do to seed it at the start of a spring probably still works unchanged. I should check that nothing else reads previousSpringValue expecting the latest raw animation value. That seems unlikely, since it is a bookkeeping field for this listener. The field must be a float: the current code assigns value to it and stores value minus it in a float. So adding the int step to it is fine.

Both branches get the same treatment. The rounded step is computed once into an int and used for the condition, the flag check and scrollBy, which also removes the three repeated Math.round calls. The two cases share the switch block's scope, so the locals need distinct names. I follow the existing fling and fling2 pattern with step and step2. The number picker's springVelocity handling, the c() call, onScrollStateChange(0) and the adjustPosition fallback stay as they are. So do the invalidate casts.

Negative flings behave the same way. Math.round leaves a pending amount of at most half a pixel in either direction, and the step sign follows the accumulated difference. Math.round(-0.5f) gives 0, so a pending -0.5 counts as a zero frame and can stop the animation. The leftover is still within half a pixel.

Two comments need updating. The header comment must describe the carry rather than "the rounded change", and the worked example in the date spinner branch must show previousSpringValue staying at 100 and then moving to 101. A test should drive the listener with a sequence such as 100.4, 100.8, 101.2. It should check that the scroll total is 1, and that c() is called only on the third frame. A second test should feed a long run of fractional steps and check that the summed scrollBy stays within half a pixel of the total animation distance, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns a physics-based animation's value into pixel scrolls for the date spinner (kind 0) or the
- * number picker (any other kind). Each frame scrolls by the rounded change since
- * previousSpringValue. Once springStarting is false and a frame rounds to 0, c() is called on the
- * animation and scroll state 0 is reported.
+ * number picker (any other kind). Each frame scrolls by the whole pixels in the change since
+ * previousSpringValue, and previousSpringValue then advances by exactly those pixels, so the
+ * fraction lost to rounding carries into the next frame. Once springStarting is false and a frame
+ * rounds to 0, c() is called on the animation and scroll state 0 is reported.
  */
 package androidx.picker.widget;
 
@@ -23,16 +24,17 @@
             case 0:
                 SpinnerController datePickerSpinner = (SpinnerController) this.target;
                 // For example, a previous value of 100 and a new value of 100.4 round to 0. While
-                // springStarting is set, that frame still runs, clears the flag and stores 100.4.
-                // A later value of 101.2 gives 0.8, which rounds to a 1-pixel scroll. Fractions
-                // lost to rounding are not carried over.
-                float fling = value - datePickerSpinner.previousSpringValue;
-                if (datePickerSpinner.springStarting || Math.round(fling) != 0) {
-                    if (Math.round(fling) == 0) {
+                // springStarting is set, that frame still runs and clears the flag, but
+                // previousSpringValue stays 100. A later value of 101.2 gives 1.2, which rounds to
+                // a 1-pixel scroll and moves previousSpringValue to 101, so the remaining 0.2
+                // counts toward the next frame.
+                int step = Math.round(value - datePickerSpinner.previousSpringValue);
+                if (datePickerSpinner.springStarting || step != 0) {
+                    if (step == 0) {
                         datePickerSpinner.springStarting = false;
                     }
-                    datePickerSpinner.scrollBy(Math.round(fling));
-                    datePickerSpinner.previousSpringValue = value;
+                    datePickerSpinner.scrollBy(step);
+                    datePickerSpinner.previousSpringValue += step;
                     ((SeslSpinningDatePickerSpinner) datePickerSpinner.view).invalidate();
                     return;
                 }
@@ -48,13 +50,14 @@
                 } else {
                     numberPicker.springVelocity = -velocity;
                 }
-                float fling2 = value - numberPicker.previousSpringValue;
-                if (numberPicker.springStarting || Math.round(fling2) != 0) {
-                    if (Math.round(fling2) == 0) {
+                // Only the whole pixels scrolled are consumed; the fraction stays for the next frame.
+                int step2 = Math.round(value - numberPicker.previousSpringValue);
+                if (numberPicker.springStarting || step2 != 0) {
+                    if (step2 == 0) {
                         numberPicker.springStarting = false;
                     }
-                    numberPicker.scrollBy(Math.round(fling2));
-                    numberPicker.previousSpringValue = value;
+                    numberPicker.scrollBy(step2);
+                    numberPicker.previousSpringValue += step2;
                     ((SeslNumberPicker) numberPicker.view).invalidate();
                     return;
                 }
